The options menu can leave its progress indicator open after a failure. If artist or album lookup fails, or the service refuses the request, no matching dismiss is called. The track-station entry never dismisses its progress when the request is rejected, and it crashes if the service reports a station that is null. The tune entry raises progress even when there is no service, so no count can ever close it.

Every entry should close the progress it raised on every outcome, failures included, and still show the same error or notice as today.

Several entries in this menu follow the same pattern. Tapping raises a ProgressRequest with a close flag, the entry asks the Rdio service for something, and a callback later dismisses that same flag before it pushes a screen or shows a sheet. The success paths are consistent. View artist dismisses CLOSE_DONE in onArtistLoaded, view album dismisses CLOSE_DONE in onAlbumLoaded, the track station dismisses CLOSE_SUCCESS in onStationLoaded, and the tune entry dismisses CLOSE_SUCCESS in onCountUpdated.

The failure paths are not consistent. In both view artist and view album, onMetadataReady receives a token and only calls ErrorController.showError with createErrorWithArg(token, -120000). The comment next to the raise says so directly: onMetadataReady shows an error but does not dismiss it. Since this callback unconditionally reports an error, it is the lookup's failure path, and nothing on that path closes the CLOSE_DONE progress raised just before retrieveArtist or retrieveAlbum.

The synchronous failure branch is the same. When retrieveArtist or retrieveAlbum returns an rc that ErrorController.isSuccess rejects, the code shows the error and stops. On the artist side, a comment claims that showing the error closes the progress. That relies on a side effect of the error display rather than on the dismiss that every success path uses. The album branch has no such comment and behaves the same way. I do not want the menu's correctness to depend on the error controller probably closing whatever progress happens to be open. The entries should dismiss exactly the flag they raised.

The track station entry is the clearest case. It raises CLOSE_SUCCESS, and if getStationFromMedia returns a failing rc it shows the generic could-not-create-station notice and nothing else. The comment even says only the notice is shown. The progress stays up. The success callback has a second problem: it dismisses and then calls station.getTitle() right away. If the handler is ever given a null station, the tap ends in a NullPointerException instead of the notice the entry already has for this failure.

The tune entry raises CLOSE_SUCCESS before it builds a browse base whose sendRequest returns INVALID_NULL_ARG when there is no service. The dismiss lives only in onCountUpdated. A failed first request probably never produces a count update, so with no service the progress is raised and nothing will ever close it. The track station entry already handles this by checking the service first and raising nothing when it is absent, and its comment says so. The tune entry should behave the same way.

Take a concrete case. A track's retrieveArtist returns a failing rc. Today the sequence is: raise CLOSE_DONE, call showError with createErrorWithArg(rc, -120000), return. The only thing that might close the indicator is the error display. With the fix, the branch calls ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE) and then shows the same error, in the same order onArtistLoaded uses for the artist-unavailable notice: dismiss first, then showError.

A second case: getStationFromMedia returns a failing rc. Today the result is CLOSE_SUCCESS raised, the generic notice shown, and the progress left open. After the fix it is CLOSE_SUCCESS raised, CLOSE_SUCCESS dismissed, and the same generic notice shown. If the request succeeds but onStationLoaded receives null, today it throws at getTitle. After the fix it dismisses, shows the generic could-not-create-station notice, and returns without building an ActionSheet.

I considered a small private helper that dismisses a flag and shows an error. The close flags are passed straight to the ProgressRequest constructor and to dismiss, and the error objects go straight into showError. The menu never stores either in a typed variable, so a helper would have to guess at those types. Writing the dismiss inline at each failure point matches how the success callbacks already do it. It also keeps each entry readable on its own, which is how the class is written throughout.

I also considered leaving the synchronous rc branches alone because of the comment that says the error closes the progress. Even if that is true for the error created by createErrorWithArg, it is probably not true for a plain Notice, which is what the track station shows. An explicit dismiss is harmless where the display also closes it, since dismissing an already closed request is most likely a no-op. Where the display does not close it, the dismiss is required. The result is one rule for every path.

The tune entry gets a service check before the raise, mirroring the track station: no service means the tap does nothing and raises no progress. The sendRequest check inside the browse base stays as it is, because later pages can still find the service missing. It does no harm to keep it. The rest of the tune flow is unchanged: the count threshold (more than one station pushes RdioTuneData, otherwise the entry is disabled and the listener notified) and the dismiss on every count update.

Several comments become false and have to follow the code. The class header says each entry raises a ProgressRequest while it waits and then pushes or shows something. It should also say that the progress is closed on every outcome. The artist comments say the dismiss happens only in onArtistLoaded and that onMetadataReady does not dismiss. The album comment says CLOSE_DONE is dismissed only in onAlbumLoaded. The track station comment says only the notice is shown when rc fails. The tune comment describes the raise as unconditional. Each of these gets rewritten to describe the new behaviour.

Nothing a caller sees changes apart from the indicator closing. The same entries are built in the same order, the same error texts and notices appear, and the listener is notified in the same situations. RdioSource's subclass and BrowseRdioView's two constructions work exactly as before. MoreRdioView, as the listener, receives the same onVarietyChanged calls. The favourite entries are left alone: their dismiss is delegated to RdioAddResultMessages and MediaRemoveController, which probably already handle both outcomes.

One edge case is a lookup that calls onMetadataReady and later also delivers onArtistLoaded or onAlbumLoaded. The flag would then be dismissed twice. That is most likely harmless, and it is still better than never dismissing it. Another is a tap that happens after cancel: getMedia returns null, so the artist and album entries never raise anything, and that path is unaffected.

A test should drive each failure path with a stubbed service and check that raise and dismiss are balanced for the same flag. The cases are: a failing rc from retrieveArtist and from retrieveAlbum, a call to onMetadataReady on either observer, a failing rc from getStationFromMedia, and onStationLoaded with null, which must show the generic notice without throwing. The tune tap with no service must raise nothing. The success paths should also be checked to confirm they still push the same screens and show the same sheet.

@@ -4,7 +4,8 @@
  * tune entries, and related stations. Otherwise a music track gets song favourites,
  * add-to-playlist, an optional track station, and artist and album views. Each entry's Runnable
  * reads the track and station fields when tapped, raises a ProgressRequest while it waits on the
- * service, and then pushes a browse screen or shows a sheet or error. A shared isFavorite flag
+ * service, and then pushes a browse screen or shows a sheet or error. Whatever the outcome,
+ * failures included, the entry dismisses the same progress it raised. A shared isFavorite flag
  * picks add or remove, markExpanded forces it true on the favourites page, and cancel clears the
  * fields so late callbacks skip their updates.
  */
@@ -211,17 +212,19 @@
 					final Track track = (Track) getMedia();
 
 					if (track != null) {
-						// CLOSE_DONE must match the dismiss in onArtistLoaded.
-						// onMetadataReady shows an error but does not dismiss it.
+						// CLOSE_DONE must match every dismiss below: in onArtistLoaded, in
+						// onMetadataReady and in the failed-call branch.
 						ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
-						// The progress is dismissed only in onArtistLoaded; in that callback a
-						// null artist shows the artist-unavailable notice instead of pushing a
-						// page.
+						// The progress is dismissed on every outcome; in onArtistLoaded a null
+						// artist shows the artist-unavailable notice instead of pushing a page,
+						// and onMetadataReady dismisses before it shows the error.
 						int rc = track
 								.retrieveArtist(new ServiceWrapper.ArtistObserver() {
 
 									@Override
 									public void onMetadataReady(int token) {
+										ProgressRequest
+												.dismiss(ProgressRequest.CLOSE_DONE);
 										ErrorController
 												.showError(ErrorController
 														.createErrorWithArg(
@@ -249,9 +252,10 @@
 									}
 
 								});
-						// A failed call gives no callback, so the error is shown here; it
-						// closes the progress raised above.
+						// A failed call gives no callback, so the progress raised above is
+						// dismissed and the error is shown here.
 						if (!ErrorController.isSuccess(rc)) {
+							ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 							ErrorController
 									.showError(ErrorController
 											.createErrorWithArg(
@@ -280,7 +284,8 @@
 				@Override
 				public void run() {
 
-					// Same flow as View artist: CLOSE_DONE is dismissed only in onAlbumLoaded.
+					// Same flow as View artist: CLOSE_DONE is dismissed in onAlbumLoaded, in
+					// onMetadataReady and when the call itself fails.
 					final Track track = (Track) getMedia();
 
 					if (track != null) {
@@ -290,6 +295,8 @@
 
 									@Override
 									public void onMetadataReady(int returnCode) {
+										ProgressRequest
+												.dismiss(ProgressRequest.CLOSE_DONE);
 										ErrorController
 												.showError(ErrorController
 														.createErrorWithArg(
@@ -361,7 +368,9 @@
 									}
 
 								});
+						// A failed call gives no callback, so the progress is dismissed here.
 						if (!ErrorController.isSuccess(rc)) {
+							ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
 							ErrorController
 									.showError(ErrorController
 											.createErrorWithArg(
@@ -380,8 +389,8 @@
 					// With no service nothing happens and no progress is raised.
 					final RdioSource service = ServiceProvider.getRdioService();
 					if (service != null) {
-						// CLOSE_SUCCESS is dismissed only in onStationLoaded. If rc fails, only the
-						// generic notice is shown.
+						// CLOSE_SUCCESS is dismissed in onStationLoaded, or here when rc fails. The
+						// generic notice is shown whenever no station comes back.
 						ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
 						int rc = service
 								.getStationFromMedia(
@@ -391,6 +400,13 @@
 													Station station) {
 												ProgressRequest
 														.dismiss(ProgressRequest.CLOSE_SUCCESS);
+												if (station == null) {
+													ErrorController
+															.showError(new Notice(
+																	ResourceHelper
+																			.getString(R.string.error_controller_generic_couldnt_create_station)));
+													return;
+												}
 												ActionSheet sheet = new ActionSheet(
 														station.getTitle());
 												sheet.addStationInfo(station,
@@ -402,6 +418,7 @@
 
 										}, track);
 						if (!ErrorController.isSuccess(rc)) {
+							ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
 							ErrorController
 									.showError(new Notice(
 											ResourceHelper
@@ -611,8 +628,12 @@
 				0).setAction(new Runnable() {
 			@Override
 			public void run() {
-				// The progress is raised before the genre stations are counted and is dismissed on
-				// the count update, whatever the count.
+				// Without a service no count can arrive to dismiss the progress, so nothing happens
+				// and no progress is raised. Otherwise the progress is raised before the genre
+				// stations are counted and is dismissed on the count update, whatever the count.
+				if (ServiceProvider.getRdioService() == null) {
+					return;
+				}
 				ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
 				RdioBrowseBase rdioBrowseBase = new RdioBrowseBase() {
 					@Override
